Problems in the header of a text configuration file are mostly swallowed or crash the load. A signal:pin entry without a colon is dropped without a word. A peripheral or signal listed twice silently replaces the earlier one. A `Peripheral.` line without a name is stored under an empty name. A `Version` value that is not a number throws straight out of loading, after the MCU has already been selected. Each of these should be reported in the same mismatch record the parts already use, and loading should carry on, so that a hand-edited file opens and the user can see what was ignored.

The text branch of `GdcFile.load` reads the file line by line. Lines starting with `Peripheral.` become the enabled-peripheral map, and every other line with an `=` after its first character goes into a `header` map. Only lines with no `=`, or with one as their first character, are reported to `getGdcMismatchRecorder()`, as "malformed line". Everything the parts cannot use is recorded later by their own `dryRunCheck` calls. The header lines this method owns itself, the peripheral lines and the version, get no such care.

In the peripheral branch, each comma-separated entry is split on `:`, and only entries with exactly two pieces are kept. Take "Peripheral.USART0=USART0_TX:PA9,USART0_RX". Today this yields a map with just USART0_TX to PA9, and nothing tells the user that USART0_RX was thrown away. "USART0_TX:" splits into one piece, because trailing empty strings are dropped, so it is lost silently too. ":PA9" splits into two pieces and is stored under an empty signal name, which later becomes a GPIO row with no signal.

Because the code uses `put` both for signals and for peripherals, a second entry for the same signal, or a second `Peripheral.USART0=` line, replaces the first without notice. A line that is just "Peripheral.=PA9" gives `eq` equal to the prefix length. The substring is then empty, and a peripheral with an empty name goes into `PeripheralConfigObjMap`.

The version is read by `Integer.parseInt` on the trimmed header value. If someone writes "Version=1a", a `NumberFormatException` escapes from `load`. By then `McuFactory.selectMcu` has already succeeded, but `initParts` has not run, so the global state is half-switched. The editor calls `load` directly, so an unchecked exception there probably ends the whole open attempt, not just this one line. A version above `VERSION`, from a newer tool, or below 1 is passed on without any remark. The user never learns that the file's format may not match what this code writes.

I want all of these to go through the recorder the method already clears at its start. They should use the same "GDC" part name as the existing "malformed line" record, and loading should continue. That is how the rest of the file treats unknown content: record it and skip it. It also keeps the user-visible outcome to a list of ignored lines, not a failed open.

For the peripheral lines, I move the pin parsing into a private helper, `readPins(line, eq)`. The loop body then stays readable and the per-entry checks have room. Entries that are empty after trimming are still skipped silently. This matters because "Peripheral.USART0=" is a normal line: a peripheral with no pins. `"".split(",")` yields one empty entry, and that must not start producing records. An entry that does not split into exactly two pieces, or whose signal or pin is blank after trimming, is recorded as malformed with the entry text in the reason and is not stored. The ":PA9" case therefore changes from a stored empty-named signal to a recorded, skipped entry. That, together with entries with a blank pin and lines with a blank peripheral name, is where the resulting maps differ for the same input, and it is intended. A signal listed twice is recorded, but the later value is still put into the map, so the winner stays the same as today.

In the loop itself, the peripheral name is taken exactly as today, without trimming, so existing keys do not change. A blank name is recorded and the line is skipped with `continue`. A name already present in `PeripheralConfigObjMap` is recorded as listed twice, and the later line still replaces it. For duplicates, again, only the reporting is new. Since the map is cleared before the loop, `containsKey` only sees duplicates within this file.

For the version, I add a helper `readVersion` that takes the raw header value. A missing value still gives `VERSION`, as the `getOrDefault` does today. A value that does not parse is recorded, with the line rebuilt as `KEY_VERSION + "=" + value`, and `VERSION` is assumed. A parsed value below 1 or above `VERSION` is recorded as a version this code does not know. I still return the parsed value, not a substitute, because the parts' `dryRunCheck` and `DeSerialize` take the version and may have their own handling for it. Clamping would change what they receive. With "Version=1a" the result becomes: the recorder holds one entry, "Version=1a" with a reason naming 1 as assumed, and the load continues with version 1 instead of throwing. With "Version=2" and `VERSION` at 1, the file loads as before with version 2 handed to the parts, and there is now one record explaining that the version is unknown.

I considered rejecting files with a newer version by returning false. But false already means "no MCU with data", and `GdcEditor` treats it that way, so a version problem would be reported as a wrong MCU. Throwing a checked `IOException` would break a hand-edited file over a header detail that the rest of the file may not even depend on. Recording is the least surprising choice and matches the existing contract described in the `load` javadoc. I extend that javadoc, and the class comment, to say that header lines which cannot be read are recorded as well.

The binary branch is not touched. It reads the version through `PerisConfigUtil.DeSerialize` and has no peripheral text lines. `save` still writes exactly the same header, so saved files and the round-trip comparison the tests make are unaffected. Records made before the MCU check simply stay in the recorder when `load` returns false, which is consistent with how "malformed line" behaves today.

Tests should pin down the following. A plain file with "Peripheral.USART0=" and "Peripheral.I2C0=" still loads with an empty recorder. "USART0_TX:PA9,USART0_RX" keeps the PA9 pin and records exactly one malformed-pin entry. A repeated signal or peripheral keeps the later value and records once. "Peripheral.=PA9" adds no peripheral. "Version=1a" returns true instead of throwing and records one entry. "Version=2" loads and records one entry.

@@ -31,6 +31,9 @@
  * ...
  * </pre>
  * 
+ * Pin entries that are not SIGNAL:PIN, peripherals or signals listed twice and a Version that is
+ * not a number or not known here are recorded in GlobalVariables.getGdcMismatchRecorder().
+ * 
  * A file in the older binary form is an object stream holding the MCU name, the format version and
  * then the parts' objects.
  */
@@ -47,8 +50,10 @@
 					+ "com.cyralix.venustool.periconfigbasestruct.*;java.lang.*;java.util.*;javax.swing.tree.DefaultMutableTreeNode;!*");
 
 	/**
-	 * Selects the file's MCU and loads every part's values. Lines the MCU's data does not know are
-	 * recorded in GlobalVariables.getGdcMismatchRecorder() and skipped.
+	 * Selects the file's MCU and loads every part's values. Lines the MCU's data does not know, and
+	 * header lines or pin entries that cannot be read, are recorded in
+	 * GlobalVariables.getGdcMismatchRecorder() and skipped. A Version that is not a number is read as
+	 * VERSION.
 	 * 
 	 * @return false when the file names no MCU with data
 	 */
@@ -81,14 +86,15 @@
 			if (eq <= 0) {
 				global.getGdcMismatchRecorder().record("GDC", line, "malformed line");
 			} else if (line.startsWith(KEY_PERIPHERAL + ".")) {
-				Map<String, NodeStruct> pins = new LinkedHashMap<String, NodeStruct>();
-				for (String pin : line.substring(eq + 1).split(",")) {
-					String[] signalPin = pin.split(":");
-					if (signalPin.length == 2) {
-						pins.put(signalPin[0].trim(), new NodeStruct(signalPin[1].trim()));
-					}
+				String peri = line.substring(KEY_PERIPHERAL.length() + 1, eq);
+				if (peri.trim().isEmpty()) {
+					global.getGdcMismatchRecorder().record("GDC", line, "no peripheral name");
+					continue;
 				}
-				global.PeripheralConfigObjMap.put(line.substring(KEY_PERIPHERAL.length() + 1, eq), pins);
+				if (global.PeripheralConfigObjMap.containsKey(peri)) {
+					global.getGdcMismatchRecorder().record("GDC", line, "peripheral " + peri + " listed twice, this line is used");
+				}
+				global.PeripheralConfigObjMap.put(peri, readPins(line, eq));
 			} else {
 				header.put(line.substring(0, eq), line.substring(eq + 1));
 			}
@@ -97,7 +103,7 @@
 		if (mcu == null || !McuFactory.selectMcu(mcu.trim())) {
 			return false;
 		}
-		int version = Integer.parseInt(header.getOrDefault(KEY_VERSION, String.valueOf(VERSION)).trim());
+		int version = readVersion(header.get(KEY_VERSION));
 		initParts();
 
 		NVICConfigUtil.getInstance().dryRunCheck(text, version);
@@ -121,10 +127,60 @@
 		return true;
 	}
 
+	/**
+	 * @return the file's format version: VERSION when the file has none or it is not a number; a
+	 *         version this code does not know is returned as it is and recorded in
+	 *         GlobalVariables.getGdcMismatchRecorder()
+	 */
+	private static int readVersion(String value) {
+		if (value == null) {
+			return VERSION;
+		}
+		String line = KEY_VERSION + "=" + value;
+		int version;
+		try {
+			version = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			GlobalVariables.getInstance().getGdcMismatchRecorder().record("GDC", line,
+					"version is not a number, " + VERSION + " is assumed");
+			return VERSION;
+		}
+		if (version < 1 || version > VERSION) {
+			GlobalVariables.getInstance().getGdcMismatchRecorder().record("GDC", line,
+					"unknown version, this tool writes version " + VERSION);
+		}
+		return version;
+	}
+
 	/** Reads the selected MCU's data for every part. */
 	private static void initParts() {
 		PerisConfigUtil.InitAllGlobalVars();
 		PerisConfigUtil.InitGeneralandSysPeriCofigInfo();
+	}
+
+	/**
+	 * Reads the SIGNAL:PIN entries of a Peripheral line. Entries of another form are recorded in
+	 * GlobalVariables.getGdcMismatchRecorder() and skipped; a signal listed twice is recorded and the
+	 * later pin is used.
+	 */
+	private static Map<String, NodeStruct> readPins(String line, int eq) {
+		GlobalVariables global = GlobalVariables.getInstance();
+		Map<String, NodeStruct> pins = new LinkedHashMap<String, NodeStruct>();
+		for (String pin : line.substring(eq + 1).split(",")) {
+			if (pin.trim().isEmpty()) {
+				continue;
+			}
+			String[] signalPin = pin.split(":");
+			if (signalPin.length != 2 || signalPin[0].trim().isEmpty() || signalPin[1].trim().isEmpty()) {
+				global.getGdcMismatchRecorder().record("GDC", line, "malformed pin \"" + pin.trim() + "\"");
+				continue;
+			}
+			if (pins.containsKey(signalPin[0].trim())) {
+				global.getGdcMismatchRecorder().record("GDC", line, "signal " + signalPin[0].trim() + " listed twice, the later pin is used");
+			}
+			pins.put(signalPin[0].trim(), new NodeStruct(signalPin[1].trim()));
+		}
+		return pins;
 	}
 
 	/** Makes the pins of the enabled peripherals GPIO rows. */
